The call invitation dialog can be closed without an answer. When the user presses back or taps outside it, the dialog disappears and the registered action listener hears nothing, so the code that asked cannot tell a refusal from an invitation that is still open.

Closing the dialog this way should count as rejecting the call and reach the listener as NEGATIVE, once. This includes a cancel() made from code while the invitation is open and unanswered. A cancel that follows a button tap must not add a second, contradictory answer. Button taps and plain dismiss() keep behaving as they do now.

The dialog exists to get an answer out of the user, yet only two paths produce one. The shared click handler calls onAction with POSITIVE for the accept button and with NEGATIVE for the reject button. Those are the only reports it makes, and the interface comment says the same: the method is called when the user taps one of the action buttons.

Android dialogs have a third way out. A dialog is cancelable by default, so the back key and, under the usual theme, a touch outside the window both end in cancel(). That closes the window and tells only an OnCancelListener and an OnDismissListener, if somebody set them. The DialogActionListener is never involved. The fragment that uses this class keeps the dialog in a field, builds it with the activity and a voice flag, and registers a lambda through setOnActionListener. That lambda is probably where the invitation gets accepted or declined, so after a back press the other party is probably left waiting.

Take a dialog that is showing, with a listener registered, and let the user press back. Under the present lines the window closes and onAction is called zero times. Under the new lines cancel() finds the dialog showing and unanswered, closes it, and calls onAction once with 1112, the value of NEGATIVE. Leaving an invitation without accepting it is a refusal in every practical sense, so a third code is not needed. It would also reach listeners that know only the two existing values.

I could make the dialog non-cancelable instead and force a tap. That removes a gesture people expect to work, and it still leaves a cancel() from code unanswered. I could also register an OnCancelListener inside the class, but a dialog holds only one of those, so any caller setting its own would silently switch the reporting off. Overriding cancel() has neither problem, and since super.cancel() still runs, a caller's own OnCancelListener keeps working.

The delicate case is a listener that closes the dialog with cancel() while handling a tap. With a naive override, tapping accept would deliver 1111 and then, from inside that same call, 1112, turning an accepted call into a rejected one. So I need to remember that an answer has been given, and the flag has to be set before the listener runs, not after. With that order, accept followed by cancel() gives 1111 and nothing more, which is what it gives today.

The flag only silences the cancel path. I leave repeated button taps alone: if a listener keeps the dialog open after a tap, perhaps because something else has to be settled first, a later tap is still reported as it is now. Blocking it would leave a visible button that does nothing, and that is a different decision from the one at hand.

Because the same instance can be shown again, the flag must not outlive one showing. Resetting it in show() handles that, and it also covers a dialog that was hidden and then brought back, where onStart would not run again. Without the reset, a dialog answered once and shown a second time would swallow the back press exactly as it does today.

cancel() can also be called on a dialog that is not on screen, either before it was ever shown or after a dismiss(). No invitation is open then, so nothing should be reported, and I check isShowing() for that. The check has to be taken before super.cancel(), because that call takes the window down. Reporting comes after it, so a listener that calls dismiss() or cancel() again finds the dialog already closed, and the flag stops any repeat.

A button tap without a registered listener fails today, and I keep that as it is. Cancelling without a listener works today, though, so the cancel path must look for one before reporting; otherwise a harmless back press would start to throw. One effect does need checking in the callers: code that withdraws an open invitation by calling cancel() will now receive NEGATIVE. dismiss() remains the silent way to close, and I will say so in the comment on the override.

A test should pin down that cancelling a showing, unanswered dialog yields exactly one NEGATIVE, and that accept with a listener calling cancel() yields only POSITIVE. It should also check that dismiss() yields nothing, that cancel() before show() or after dismiss() yields nothing, that cancelling without a listener does not throw, and that an instance answered once, closed and shown again reports NEGATIVE when cancelled. The comments on the two codes, on the class and on onAction speak only of the buttons or of accept and reject, so they need to mention cancelling as well.

@@ -2,7 +2,8 @@
  * Alert dialog that invites the user to accept or reject a voice or video call. It inflates a
  * custom layout and labels the accept button by call type. Both buttons share one click listener.
  * That listener reports POSITIVE or NEGATIVE to the DialogActionListener registered through
- * setOnActionListener.
+ * setOnActionListener. Cancelling the open dialog without an answer, for example with the back key
+ * or a touch outside it, is reported as NEGATIVE too.
  */
 package com.ixnotec.chat.components;
 
@@ -20,7 +21,8 @@
 
     public static final String TAG = DVVCallDialog.class.getSimpleName();
     /**
-     * Codes passed to DialogActionListener.onAction to tell accept from reject.
+     * Codes passed to DialogActionListener.onAction to tell accept from reject. NEGATIVE also
+     * stands for an invitation that was cancelled without an answer.
      */
     public static final int POSITIVE = 1111;
     public static final int NEGATIVE = 1112;
@@ -30,6 +32,11 @@
 
     private DialogActionListener dialogActionListener;
     private Boolean isAudioCall;
+    /**
+     * True once an answer was reported for the current showing, so that a cancel which follows a
+     * button tap does not report a second one.
+     */
+    private boolean answered;
 
 
     /**
@@ -73,11 +80,9 @@
             // initialize.
             int id = v.getId();
             if (id == R.id.btn_dialog_accept_VideoCall) {
-                // The listener is not null-checked, so setOnActionListener must be called before
-                // the user can tap a button.
-                dialogActionListener.onAction(POSITIVE);
+                reportAnswer(POSITIVE);
             } else if (id == R.id.btn_dialog_reject_videoCall) {
-                dialogActionListener.onAction(NEGATIVE);
+                reportAnswer(NEGATIVE);
             }
         }
     };
@@ -87,9 +92,41 @@
     }
 
 
+    /**
+     * Every showing is a new invitation, so an answer given earlier no longer counts.
+     */
+    @Override
+    public void show() {
+        answered = false;
+        super.show();
+    }
+
+    /**
+     * The back key and a touch outside the dialog end up here. An invitation that is still open
+     * counts as rejected. Use dismiss to close the dialog without reporting anything.
+     */
+    @Override
+    public void cancel() {
+        // Read before super.cancel, which takes the dialog off the screen.
+        boolean unanswered = isShowing() && !answered;
+        super.cancel();
+        if (unanswered && dialogActionListener != null) {
+            reportAnswer(NEGATIVE);
+        }
+    }
+
+    private void reportAnswer(int dialogAction) {
+        // Set before the listener runs, because the listener may cancel the dialog itself.
+        answered = true;
+        // The listener is not null-checked here, so setOnActionListener must be called before
+        // the user can tap a button.
+        dialogActionListener.onAction(dialogAction);
+    }
+
     public interface DialogActionListener {
         /**
-         * This method is called when the user taps one of the action buttons.
+         * This method is called when the user taps one of the action buttons, or when the open
+         * dialog is cancelled before a button was tapped.
          *
          * @param dialogAction {@link DVVCallDialog#POSITIVE} or
          *                     {@link DVVCallDialog#NEGATIVE}.
